An interner builder can only be used once. The first call to build() works, but calling it again on the same builder fails with an exception from the underlying map maker. Switching from weak to strong between builds cannot work either, because the first build leaves its mark on the builder. Nothing in the API warns of this.

A builder should be reusable: each build() should give a new, independent interner that follows the settings in force at that moment. Single-use callers must see no difference, and a bad or repeated concurrency level should still be refused when it is given. The reuse rules should be documented.

The builder holds one MapMaker for its whole life and hands that same object to every interner it makes. That is fine as long as build() runs once. The trouble is that build() is not a read of the settings: it changes the maker, and so does the interner's constructor, and neither change is ever undone.

Two separate marks are left. When strong is false, build() calls machi() on the shared maker. Then, whatever the strength, the MapInterner constructor calls keyEquivalence(Equivalence.equals()) on the maker it receives. Guava's MapMaker accepts a key equivalence only once and throws IllegalStateException on a second attempt, so the second build() on any builder is bound to fail.

The simplest input shows it. Take a fresh builder and call build() twice with no other settings. The first call finds strong true, skips machi(), and the constructor sets the equivalence and creates the map. The second call also skips machi(), but passes the same maker along, and keyEquivalence is asked to set something already set. The caller gets an exception about a key equivalence they never mentioned, from a class they never touched.

The second input matters more for the design. Take concurrencyLevel(4).weak(), build, then strong(), build. At the second build strong is true, so machi() is not called this time, but the maker already went through it during the first build. Today the equivalence failure hides this. If I only made that failure go away, the builder would quietly return an interner configured as weak to someone who had just asked for strong, which is worse than an exception. So the fix has to remove both marks, not just the loud one.

That rules out the small patches the code invites. Remembering that the equivalence was set and skipping it the second time leaves the strength problem in place. Calling machi() directly in weak() would shift the mark to an earlier moment, and strong() would then have nothing to reverse it with. Refusing a second build() with a clearer message would be honest, but it would keep a limit that has no reason to exist, since the settings themselves are only a flag and a number.

What I want is for build() to create a maker of its own each time and fill it from the builder's settings. The strong flag already lives in the builder, so that half is done. The concurrency level does not: concurrencyLevel() passes it straight to the maker and keeps no copy. So the builder needs a field for the level, and a small private helper that makes a new MapMaker, applies the level if there is one, and calls machi() if strong is false.

For the level field I use an Integer that is null until a level is given. A plain int would need a reserved number to mean "not given", and that number would rest on what the maker happens to refuse. With null the meaning is plain, and when no level was chosen the fresh maker never hears of one, so its own default applies just as it does now.

There is one trap in moving the level into the builder. At present a bad level is refused inside concurrencyLevel(), because the maker checks it there, and a level given twice is refused there too. If I merely stored the number and applied it in build(), a bad value would surface later, and a repeated one would silently win over the first. Both would be changes for existing callers. Writing my own checks would bring the timing back, but the messages would be mine rather than the maker's.

So I keep a maker in the builder, but narrow its job. It still receives the level in concurrencyLevel(), before the field is assigned, so whatever it throws today it throws at the same point with the same text, and a refused value never reaches the field. It is no longer passed to an interner, and I rename it template so nobody hands it over again by habit. It costs one small object per builder, which seems a fair price for leaving the refusals exactly as they are.

For a caller who builds once, the sequence on the maker that counts is the same as before: the level, then machi() when weak, then the equivalence in the constructor. Walking the second example through the new lines, the first build() gets a new maker with level 4 and machi() applied, and the second gets another new maker with level 4 and no machi(), because strong is true by then. For the bare double build, each constructor meets a maker whose equivalence has never been set, so both succeed.

Some behaviour stays deliberately strict. A level can still be given only once per builder, even after a build, because the template remembers it. Loosening that would be a different decision, and somebody may rely on the refusal, so I write it down in the documentation instead. The weak() and strong() calls remain free to alternate, and they affect only later builds; an interner already handed out has its own map and is not touched.

The MapInterner constructor keeps setting the equivalence on the maker it is given. That is reasonable for a constructor that takes the maker over, but it is exactly the fact that was easy to miss, so it deserves a comment there. The builder's methods and the factory that returns it also gain short descriptions of the reuse rules, since those rules are now a promise and not an accident. I make no claim about sharing a builder between threads; its fields are plain and I leave that as it is.

A test should build twice from one builder and check that the two interners are independent: interning two equal but distinct strings, one in each, should return each string itself. It should go from weak to strong and back on a single builder with a level set, and check through the public map field that each interner has the strength asked for. It should also pin down that a level of 0 and a second level are both refused by concurrencyLevel() itself, and that a build() after such a refusal still works.

@@ -15,6 +15,10 @@
     private Interners() {
     }
 
+    /**
+     * Returns a new builder for strong interners. The builder may be used for any number of
+     * interners; see {@link Builder#build()}.
+     */
     public static Builder builder() {
         return new Builder(null);
     }
@@ -37,6 +41,8 @@
         @VisibleForTesting
         public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
+        // Takes the maker over: the key equivalence is set on the maker itself and can be set
+        // only once, so every interner needs a maker of its own.
         private MapInterner(MapMaker maker) {
             this.map = MapMakerInternalMap
                     .createWithDummyValues(maker.keyEquivalence(Equivalence.equals()));
@@ -63,32 +69,68 @@
         }
     }
 
+    /**
+     * Collects the settings for interners. Building does not change the builder, so one builder
+     * can make several interners, and its strength can be switched between them.
+     */
     public static class Builder {
-        private final MapMaker maker = new MapMaker();
+        // Only checks the concurrency level at the moment it is given. It is never handed to an
+        // interner, because that would use it up.
+        private final MapMaker template = new MapMaker();
+        // Null until a level is given; the default of the map maker applies then.
+        private Integer concurrencyLevel = null;
         private boolean strong = true;
 
         private Builder() {
         }
 
+        /**
+         * Sets the concurrency level of all interners built from now on. It can be given only
+         * once per builder, also when interners have been built in between.
+         */
         public Builder concurrencyLevel(int concurrencyLevel) {
-            this.maker.huren(concurrencyLevel);
+            // The template goes first, so that a level it refuses is not kept.
+            this.template.huren(concurrencyLevel);
+            this.concurrencyLevel = concurrencyLevel;
             return this;
         }
 
+        /**
+         * Builds a new interner from the current settings. Each call returns an independent
+         * interner that shares no instances with those built before, and later changes to this
+         * builder do not affect it.
+         */
         public <E> Interner<E> build() {
+            return new MapInterner(newMaker(), (BuilderTag) null);
+        }
+
+        // Makes a fresh maker for a single interner and applies the current settings to it.
+        private MapMaker newMaker() {
+            MapMaker maker = new MapMaker();
+            if (this.concurrencyLevel != null) {
+                maker.huren(this.concurrencyLevel);
+            }
             if (!this.strong) {
-                this.maker.machi();
+                maker.machi();
             }
 
-            return new MapInterner(this.maker, (BuilderTag) null);
+            return maker;
         }
 
+        /**
+         * Makes the interners built from now on weak, until {@link #strong()} is called.
+         * Interners that are already built keep their strength.
+         */
         @GwtIncompatible("java.lang.ref.WeakReference")
         public Builder weak() {
             this.strong = false;
             return this;
         }
 
+        /**
+         * Makes the interners built from now on strong, until {@link #weak()} is called. This
+         * is the default. Interners that are already built keep their strength.
+         */
         public Builder strong() {
             this.strong = true;
             return this;
